The in-app store requests (placing an order, listing commodities, order history and order status) each build a fixed request body, so a caller cannot send any additional field the store backend may accept for a request, such as a source or scene marker. The only way today is to add a new parameter to each method by hand. Callers should be able to hand over optional extra fields with any of these four requests. The identifier fields the model already fills in must stay as they are, and existing calls must behave exactly as before.

Each public method in InnerBuyModel builds its own JSONObject from one to three arguments and passes it to `SecurityNetRequest.requestBuilder(mContext)...Json(object)`. The set of fields is closed. `orderWithCommodity` always sends the commodity and count fields, and the user field when it is present. `queryOrderHistoryList` sends the user field when it is present. `queryCommodityList` and `queryOrderStatus` send either one field or, when their argument is empty, a null body. A caller has no way to put anything else into the body.

That gap sits in this file's own job. The model is the one place that knows how the store endpoints are called. Every screen that needs an extra field would otherwise need a new positional parameter on this class, and then another one later. An optional bag of extra fields, taken as a JSONObject, matches what the request body already is and adds no new type.

I can see two ways to expose it. One is to change the existing signatures and make every caller pass null. The presenter calls all four methods with their current argument lists, so that would break it. The other is to keep every existing method as it is and have each one delegate to a sibling that takes a `JSONObject extraParams` right before the listeners. The old methods pass null. I take the second way, so the presenter compiles unchanged and gets byte-for-byte the same bodies.

The merge itself belongs in one private helper rather than being copied four times. I call it `mergeExtraParams(object, extraParams)`. It returns the object that should actually be sent. If `extraParams` is null or has no keys, it returns the incoming object untouched, including when that object is null. This matters for `queryCommodityList` and `queryOrderStatus`. With an empty argument they send a null body today, and a call without extras must keep doing that.

If extras are present and the base object is null, the helper creates a fresh JSONObject. It never sends the caller's own instance. That way, later edits the caller makes to its extras object cannot leak into a request that is already built, and the model never writes into an object it does not own.

Key collisions need a clear rule. Suppose an extra happens to carry the same key as a field the model writes, such as the commodity or order identifier. Letting the extra win would let a stray map silently redirect an order or a status query. So the helper skips any key that `result.has(key)` already reports, and the identifier fields the model sets always take precedence. Extras therefore only add to the body and never replace anything. I document this on the new order overload.

Ordering inside each method follows from that rule. The merge has to run after the model's own fields are written, or the `has` check would see nothing. In `orderWithCommodity` and `queryOrderHistoryList` I place `object = mergeExtraParams(object, extraParams);` right after the existing try/catch. In `queryCommodityList` and `queryOrderStatus` it goes after the `if (!TextUtils.isEmpty(...))` block that may create the object.

For copying values I use `extraParams.keys()` with `opt(key)`, which keeps nested objects, arrays and numbers exactly as the caller built them. `keys()` hands back an `Iterator<String>`, so java.util.Iterator becomes a new import. `put` declares JSONException. I wrap it in the same empty catch style the file already uses around every `put`, rather than introducing a different error-handling pattern in this one spot.

Here is an example with `queryOrderStatus` and an empty orderId. Under the present lines, `object` stays null and the request goes out with a null body. Under the new lines, the old three-argument call passes null extras, the helper returns null, and the body is still null. If a caller instead passes extras holding one key "source" with value "banner", the body becomes a new object containing just that key.

A second example uses `orderWithCommodity` with a non-empty user id, commodity "A1" and count 2. Today the body holds the three fields the model writes. With extras holding "source" and also a key equal to the commodity field's key with a different value, the body holds the same three fields with "A1" unchanged, plus "source".

A JSONObject.NULL value inside extras is carried over as an explicit JSON null, because `opt` returns it and `put` stores it. A plain Java null cannot occur, since `opt` only returns null for missing keys and we iterate existing ones. An empty extras object is treated like null, so no empty object replaces a null body.

Nothing else in the class needs to move. `getUrl`, the host, the function name and the HTTP method stay as they are. The stray `System.out` branches in each method stay in the new overloads exactly where they were, because the old methods become one-line delegates and the bodies move over intact. No protocol changes for existing calls, since the server sees identical bodies unless a caller opts in.

A test should pin down four things. The original overloads must produce the same body as today, including the null body for an empty id in the list and status queries. Extras must appear in the body. A colliding key must keep the model's value. Neither the passed extras object nor anything the caller holds should be mutated or sent as-is. A quick check that the presenter's four call sites still resolve to the old signatures covers compatibility.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 商城
  */
@@ -63,6 +65,15 @@
     }
 
     public void orderWithCommodity(String userId, String commodityId, int commodityNum, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        orderWithCommodity(userId, commodityId, commodityNum, null, success, fail);
+    }
+
+    /**
+     * 下单，可附带额外请求参数
+     *
+     * @param extraParams 额外参数，不会覆盖已有字段，可为 null
+     */
+    public void orderWithCommodity(String userId, String commodityId, int commodityNum, JSONObject extraParams, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(orderPath);
         JSONObject object = new JSONObject();
         try {
@@ -74,6 +85,7 @@
         } catch (JSONException e) {
 
         }
+        object = mergeExtraParams(object, extraParams);
         SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
                 .Url(url).Json(object).Success(success)
                 .Fail(fail).Method(Request.Method.POST).build();
@@ -84,6 +96,15 @@
     }
 
     public void queryCommodityList(String userId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        queryCommodityList(userId, null, success, fail);
+    }
+
+    /**
+     * 商品列表，可附带额外请求参数
+     *
+     * @param extraParams 额外参数，不会覆盖已有字段，可为 null
+     */
+    public void queryCommodityList(String userId, JSONObject extraParams, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(commodityListPath);
         JSONObject object = null;
         if (!TextUtils.isEmpty(userId)) {
@@ -94,6 +115,7 @@
 
             }
         }
+        object = mergeExtraParams(object, extraParams);
 
         SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
                 .Url(url).Json(object).Success(success)
@@ -105,6 +127,15 @@
     }
 
     public void queryOrderHistoryList(String userId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        queryOrderHistoryList(userId, null, success, fail);
+    }
+
+    /**
+     * 订单历史列表，可附带额外请求参数
+     *
+     * @param extraParams 额外参数，不会覆盖已有字段，可为 null
+     */
+    public void queryOrderHistoryList(String userId, JSONObject extraParams, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(orderHistoryPath);
         JSONObject object = new JSONObject();
         try {
@@ -114,6 +145,7 @@
         } catch (JSONException e) {
 
         }
+        object = mergeExtraParams(object, extraParams);
         SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
                 .Url(url).Json(object).Success(success)
                 .Fail(fail).Method(Request.Method.POST).build();
@@ -124,6 +156,15 @@
     }
 
     public void queryOrderStatus(String orderId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        queryOrderStatus(orderId, null, success, fail);
+    }
+
+    /**
+     * 订单状态查询，可附带额外请求参数
+     *
+     * @param extraParams 额外参数，不会覆盖已有字段，可为 null
+     */
+    public void queryOrderStatus(String orderId, JSONObject extraParams, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(orderStatusPath);
         JSONObject object = null;
         if (!TextUtils.isEmpty(orderId)) {
@@ -134,6 +175,7 @@
 
             }
         }
+        object = mergeExtraParams(object, extraParams);
 
         SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
                 .Url(url).Json(object).Success(success)
@@ -143,4 +185,27 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 将额外参数合并到请求体中，已存在的字段保持不变
+     */
+    private static JSONObject mergeExtraParams(JSONObject object, JSONObject extraParams) {
+        if (extraParams == null || extraParams.length() == 0) {
+            return object;
+        }
+        JSONObject result = object != null ? object : new JSONObject();
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (result.has(key)) {
+                continue;
+            }
+            try {
+                result.put(key, extraParams.opt(key));
+            } catch (JSONException e) {
+
+            }
+        }
+        return result;
+    }
 }
